House photo cells are reused, and each one carries both the large cover image and the small image. When a cell stops being the cover, or leaves the screen and is set aside for reuse, its old thumbnail stays in the image view that nobody sees, and a load still running for it carries on. With a dozen photos or videos, and a full refresh after each deletion, that wastes memory and decoding work. A cell should hold only the picture it is currently showing, and a cell waiting for reuse should hold none. What the user sees must stay the same.

Each holder in this adapter carries two layouts, a large head one and a small one, and every bind picks one of them. The variable image is imgHead when the cell is the head and imgOther when it is not. Everything that touches Glide afterwards goes through that one variable: the add cell clears it, and a media cell loads into it. The image that was not picked is never mentioned again during that bind.

That is the cause of the problem. Glide ties a request to the view it loads into, and it drops the request when a new load or a clear arrives for the same view. A holder that was the cover and is now a small cell gets neither for imgHead. Hiding the layout does not help, because Glide does not watch visibility. A finished cover picture stays set on the hidden view, and an unfinished one carries on and then lands there.

Take five media items and a tap on delete for the cover. Four remain, and the add cell moves to position 4. Suppose the holder that showed the cover is bound next to position 2. Today head is false, so image is imgOther and the new thumbnail goes there, while imgHead keeps the deleted picture at cover size. If that holder lands on position 4 instead, imgOther is cleared and given the add drawable, and imgHead again keeps the old cover. With the new lines imgHead is released before the branch in both cases, so the holder carries one thumbnail in the first case and only the add drawable in the second.

The reverse switch matters too. A small cell that becomes the cover at position 0 leaves its old thumbnail in imgOther. I therefore release whichever image was not picked, instead of treating the old cover as a special case. This has to happen before the check for the add cell, because that branch returns early and would otherwise skip it.

Binding alone is not enough, since a holder in the recycler's pool may wait a long time for its next bind, or never get one. Deletion ends in notifyDataSetChanged, which sends all the cells through the pool at once. By default the pool keeps only five holders of a type, so with a dozen cells some are simply thrown away without a further bind. Releasing both images in onViewRecycled covers the waiting holders and the discarded ones.

I considered onViewDetachedFromWindow and decided against it. RecyclerView keeps a few cells that have just scrolled off in a small cache and can put them back without binding them again. Clearing on detach would bring those back blank. onViewRecycled runs only when the holder really goes to the pool, and from there a new bind always comes before the cell is shown. Splitting head and small cells into separate view types would also stop the role switch, but it changes how holders are created and would still leave pooled holders with their pictures.

The release needs care about which context it uses. The adapter is built with the house image screen as its context, and Glide.with throws for an activity that is already destroyed. A recycle can happen that late, for instance if the screen lets go of its adapter while closing. Going through the application context avoids this, and Glide still finds the request when a different request manager started it. The load itself stays on context, so it keeps following the screen's lifecycle.

Clearing through Glide only resets a view that has a Glide request. The add drawable is put in place with setImageResource, so Glide knows nothing about it and would leave it there. For that reason the release also sets the drawable to null. In the add branch this comes before setImageResource, so the add picture still appears, and the existing requestLayout call still follows it.

There is a cost: a pooled cell no longer has its old picture when it is bound again, so it has to ask Glide afresh. Glide puts a released bitmap into its memory cache, so a thumbnail of the same size probably comes straight back from there after a deletion. Which layout shows, the delete button and the clicks are decided as before.

A test should bind one holder at position 0 and then at position 1 of a list with several media, and check that imgHead has no drawable afterwards. The opposite order should leave imgOther empty. Binding a former cover as the add cell should leave the add drawable in imgOther and nothing in imgHead. Passing a holder to onViewRecycled should empty both images, and doing so after the activity is destroyed should not throw. It is also worth checking by hand that a short scroll away and back still shows the thumbnails.

@@ -3,6 +3,8 @@
  * when the list is non-empty, and other cells use the small layout. A trailing add cell sits at
  * position list.size() while the count is below selectMax. Each holder has both layouts; each bind
  * shows one of them and picks its image and delete views, so a recycled holder can switch roles.
+ * Only the image on show may hold a picture or a running load: each bind releases the image of the
+ * hidden layout, and a holder that goes back to the pool releases both.
  * The list is held by reference, so deletions here change the caller's list.
  */
 package com.priritec.zwfanglilai.adapter.house;
@@ -89,10 +91,14 @@
         binding.clOther.setVisibility(head ? View.GONE : View.VISIBLE);
         ImageView image = head ? binding.imgHead : binding.imgOther;
         ImageView delete = head ? binding.vHeadDel : binding.vOtherDel;
+        // The holder may have had the other role before. Nothing is loaded into the hidden image now,
+        // so without this it would keep its old picture, and a load still running would go on. This
+        // comes before the add cell returns, because that cell can be a former head too.
+        holder.release(head ? binding.imgOther : binding.imgHead);
         if (position == list.size()) {
-            // Clearing cancels any load still bound to the recycled view, so a finishing load
+            // Releasing cancels any load still bound to the recycled view, so a finishing load
             // cannot replace the add drawable.
-            Glide.with(context).clear(image);
+            holder.release(image);
             image.setImageResource(R.drawable.bg_add_img);
             image.requestLayout(); // a reused tile's image measured without a picture: the shape has no size of its own either, so setting it asks no new measure
             delete.setVisibility(View.GONE);
@@ -101,6 +107,8 @@
             return;
         }
         LocalMedia media = list.get(position);
+        // The load follows the lifecycle of context. Releasing does not depend on it, see
+        // ViewHolder.release.
         Glide.with(context).load(media.getAvailablePath()).into(image);
         // The video badge shows only on the cover cell, and only for video media.
         binding.vVideoPay.setVisibility(head && PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
@@ -112,12 +120,26 @@
             if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
             list.remove(index);
             // A full refresh is needed: later positions shift, the next item may become the head,
-            // and the add cell may return.
+            // and the add cell may return. It also sends the cells through the pool, where
+            // onViewRecycled lets go of the deleted picture.
             notifyDataSetChanged();
         });
         binding.getRoot().setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
         });
+    }
+
+    /**
+     * Empties a holder that goes to the pool, where it may wait long for its next bind or be
+     * dropped. Cells that RecyclerView only caches after a short scroll do not come through here:
+     * they can return without a bind, so they must keep their picture.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Both images, whatever the last role was.
+        holder.release(holder.binding.imgHead);
+        holder.release(holder.binding.imgOther);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,5 +149,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Cancels the load bound to one of this holder's images and takes its picture away.
+         */
+        void release(ImageView image) {
+            // A holder can be recycled while its activity is closing, and Glide.with refuses a
+            // destroyed activity. The application context always works, and Glide also finds
+            // requests that were started with another context.
+            Glide.with(image.getContext().getApplicationContext()).clear(image);
+            // Glide only resets images it has loaded; the add drawable is not one of them.
+            image.setImageDrawable(null);
+        }
     }
 }
